The tracking record keeps the delivery node time as a bare Long. Callers treat it as the digits of a yyyyMMddHHmmss timestamp, but the class can neither tell whether a value really is such a timestamp nor turn it into a time. Each caller checks the digit count itself, which still accepts month 13 or 30 February, and converts by hand. The record should be able to say whether its node time is a real date and time, read and write it as a java.util.Date, and put the nodes of one waybill in order.

The record is a flat bean. Every field has a plain setter and getter. The node time is declared as a Long under the comment 节点时间, and the setter's javadoc says outright that the class neither converts nor range-checks it. In practice the value is used as a fourteen-digit timestamp. The EJB that loads these records rejects a record when its node time's string form is not fourteen characters long, and it builds result keys by joining the pick number and the node time with a pipe. So the program already relies on the meaning yyyyMMddHHmmss, but that meaning lives only in callers.

The length check is where the gap shows. A value like 20241301120000 has fourteen digits and passes it, yet month 13 does not exist. The same goes for 20240230080000, hour 24, minute 60 and so on. The bean cannot answer whether the value is a real time, so every caller that cares has to parse the digits again. Nothing in the class says which time zone the digits are in, which pattern they follow, or how to order two nodes.

What I want is for the record to own the interpretation of its own node time. The Long getter and setter stay exactly as they are. They are used in persistence and in the result key, and the class comment promises that fields are stored without validation. Beside them I add a check, hasValidNodeTime, plus a Date reader and writer and an ordering helper. The raw value is still whatever was supplied. The new methods other than setNodeTimeAsDate only interpret it.

I considered changing the field type to Date, or adding a cached Date field. The first would break the callers that call toString() on the Long and concatenate it into the key. A second field would also make the two go out of sync when someone uses the plain setter, and it would add serialized state to an object that travels across the EJB boundary. Deriving the Date on demand from the single Long avoids all of that.

Parsing uses SimpleDateFormat with the pattern held in a public constant, NODE_TIME_PATTERN. The formatter is non-lenient, so month 13, day 32, hour 24 and 30 February are rejected instead of rolling over into the next month or day. SimpleDateFormat is not thread-safe, and these beans are probably handled on many request threads, so a small private factory makes a fresh formatter for each call rather than sharing a static one. I pass Locale.US so the calendar behind the formatter is always Gregorian. A default locale with a Buddhist or imperial calendar would otherwise read the year digits quite differently.

The parse helper rejects null first. Then it rejects negative values, so a minus sign can never be read as a negative year. Then it rejects any string whose length is not the pattern's length, fourteen. It parses with a ParsePosition and accepts the result only when the whole string was consumed. An invalid value yields null, not an exception, which matches how this bean treats unset fields elsewhere. hasValidNodeTime is simply "the parse gives something non-null", and getNodeTimeAsDate returns that same result.

Writing from a Date needs more care, because not every Date fits fourteen digits. With "yyyy", a year below 1000 formats with a leading zero, and Long.valueOf would then drop that zero, leaving thirteen digits that the EJB's own length check rejects. A year above 9999 gives fifteen digits. A date before the common era formats its year-of-era as a positive number, so 2000 BC would silently come out as 2000 AD.

To guard against these, setNodeTimeAsDate checks the era and year on a GregorianCalendar in the default zone. It throws IllegalArgumentException when the era is not AD or the year lies outside 1000 to 9999. A null Date clears the node time, mirroring what setNodeTime(null) does. Seconds are the finest unit the digits hold, so milliseconds are truncated by formatting. That is worth a test: writing a Date with 500 ms and reading it back gives the same second with zero milliseconds.

Both directions read the digits in the JVM's default time zone. The stored value carries no zone, and I do not want to invent one here. The javadocs say this plainly, so anyone on a differently configured server knows where a shift would come from.

For ordering, I compare the stored Longs directly once both are valid, rather than comparing Dates. For valid fourteen-digit values, numeric order is the same as chronological order of the local times. It also does not depend on the time zone, so it never disagrees with how the digits were written, even in a daylight-saving overlap hour. A record with a missing or invalid node time sorts before every valid one, two such records compare as equal, and a null argument throws NullPointerException. Callers can then sort the nodes of one waybill without parsing anything themselves.

Two examples. A record whose node time is 20240131235900 passes the callers' length check today, and it still does. After the change, hasValidNodeTime returns true, getNodeTimeAsDate returns 31 January 2024 23:59:00 local time, and getNodeTime still returns 20240131235900. A record holding 20241301120000 also passes the length check today and nothing flags it. After the change, hasValidNodeTime returns false, getNodeTimeAsDate returns null, compareNodeTime places it before the first record, and getNodeTime still returns the raw 20241301120000.

Comments need mending too. The setter's javadoc claims the class never converts the value, which becomes false, so it now describes the digit layout and points to the check and the Date setter. The field comment gains a note on the layout. The header comment gains a sentence describing the new helpers and their time zone, while keeping the statement that setters themselves do no validation.

One deployment point: the class declares no serialVersionUID, so adding members changes the computed one. Client and server that exchange these objects have to be deployed together. That is the usual rule for this bean anyway. Tests should cover a valid value, each kind of out-of-range field, a thirteen-digit and a fifteen-digit value, a negative value, null, a Date round trip, the year bounds 999, 1000, 9999 and 10000, a BC date, and the ordering of valid against invalid records.

@@ -4,15 +4,33 @@
  * and text. Each field has a plain setter and getter with no validation. An object that was never
  * filled keeps null in every reference field and 0 in its int status. LogisticsTrackingListDO
  * holds a list of these records.
+ *
+ * The node time is carried as the digits of a yyyyMMddHHmmss timestamp. Besides the raw Long
+ * accessors, the class can check that value, read and write it as a java.util.Date and order two
+ * records by it; those helpers read the digits in the JVM's default time zone.
  */
 package com.bravimex.inquiry.dataobject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 物流结果实体
  */
 public class LogisticsTrackingDO extends InquiryObject implements Serializable {
+
+    /**
+     * Layout of the digits held in nodeTime.
+     */
+    public static final String NODE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** Number of digits in a well-formed nodeTime. */
+    private static final int NODE_TIME_LENGTH = NODE_TIME_PATTERN.length();
 
     /** 物流ID */
     private String lcId;
@@ -44,7 +62,10 @@
     private String statusDesc;
     /** 配送节点 */
     private String deliverNode;
-    /** 节点时间 */
+    /**
+     * 节点时间
+     * Digits of a yyyyMMddHHmmss timestamp, for example 20240131235900.
+     */
     private Long nodeTime;
     /** 节点描述 */
     private String nodeDesc;
@@ -183,7 +204,9 @@
     }
 
     /**
-     * The node time is a nullable Long; this class neither converts nor range-checks it.
+     * The node time is a nullable Long holding the digits of a yyyyMMddHHmmss timestamp. This
+     * setter stores the value exactly as supplied without checking it; use hasValidNodeTime() to
+     * test it, or setNodeTimeAsDate(Date) to write it from a Date.
      */
     public void setNodeTime(Long value) {
         this.nodeTime = value;
@@ -193,6 +216,45 @@
         return nodeTime;
     }
 
+    /**
+     * Tells whether the node time holds exactly fourteen digits that form a real calendar date
+     * and time, for example 20240131235900. A null, shorter, longer or negative value, or one with
+     * a month, day, hour, minute or second out of range, is not valid.
+     */
+    public boolean hasValidNodeTime() {
+        return parseNodeTime(nodeTime) != null;
+    }
+
+    /**
+     * Reads the node time as a Date in the JVM's default time zone.
+     *
+     * @return the parsed time, or null when the node time is null or not valid
+     */
+    public Date getNodeTimeAsDate() {
+        return parseNodeTime(nodeTime);
+    }
+
+    /**
+     * Writes the node time from a Date, formatted in the JVM's default time zone. Milliseconds
+     * are dropped. A null Date clears the node time.
+     *
+     * @throws IllegalArgumentException if the Date lies before the common era or its year lies
+     *         outside 1000 to 9999, since such a time does not fit the fourteen digits
+     */
+    public void setNodeTimeAsDate(Date value) {
+        if (value == null) {
+            this.nodeTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Node time out of range: " + value);
+        }
+        this.nodeTime = Long.valueOf(newNodeTimeFormat().format(value));
+    }
+
     public void setNodeDesc(String value) {
         this.nodeDesc = value;
     }
@@ -202,6 +264,27 @@
     }
 
     /**
+     * Orders this record against another by node time, earliest first, so that the nodes of one
+     * waybill can be put in sequence. A record whose node time is missing or not valid sorts
+     * before every record with a valid one; two such records compare as equal.
+     *
+     * @return a negative number, zero or a positive number as this record's node time is earlier
+     *         than, equal to or later than that of the other record
+     * @throws NullPointerException if other is null
+     */
+    public int compareNodeTime(LogisticsTrackingDO other) {
+        boolean mine = hasValidNodeTime();
+        boolean theirs = other.hasValidNodeTime();
+        if (!mine) {
+            return theirs ? -1 : 0;
+        }
+        if (!theirs) {
+            return 1;
+        }
+        return nodeTime.compareTo(other.nodeTime);
+    }
+
+    /**
      * tsfTs is stored and returned exactly as supplied, including null.
      */
     public void setTsfTs(String value) {
@@ -211,4 +294,34 @@
     public String getTsfTs() {
         return tsfTs;
     }
+
+    /**
+     * Creates a strict formatter for NODE_TIME_PATTERN. SimpleDateFormat is not thread-safe, so
+     * each call gets its own instance rather than sharing a static one.
+     */
+    private static SimpleDateFormat newNodeTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(NODE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses node time digits into a Date, or returns null when the value is null, negative, does
+     * not have exactly NODE_TIME_LENGTH digits or does not name a real date and time.
+     */
+    private static Date parseNodeTime(Long value) {
+        if (value == null || value.longValue() < 0) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.length() != NODE_TIME_LENGTH) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newNodeTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
